Display prediction records are awkward to build and to read. The builder only takes prediction types and triage codes as ImmutableList, so every caller that has a plain list, set or a few literal codes has to wrap them first. On the read side, callers test the verdict by comparing the result string with "pass" themselves, and they must search the lists or compare the detail proto with its default by hand. Building from any collection or from single values, and asking about the verdict, a prediction type, a triage code or a real detail proto, should be possible directly on this type.

The type is an AutoValue-style record. It has abstract getters for the execution name, component id, title, file path, two string lists, the result, the display pattern and a DisplayPredictionDetail proto. A nested abstract Builder has one abstract setter per getter. The only concrete helper is the setExecutionName overload that turns an ExecutionName into a TestType through TestType.fromValue. builder() presets everything except the display pattern, and gives both lists ImmutableList.of().

The friction is on both sides of the record. To set the prediction types or triage codes, a caller needs an ImmutableList<String>. Code that has collected codes into an ArrayList, or that has two literal codes, has to call ImmutableList.copyOf or ImmutableList.of itself before setTriageCodeList will accept them. On the read side the record only hands back raw values. I know of at least one consumer that decides pass or fail with getResult().equals("pass"), so the meaning of the result string lives in the callers and not with the data. Checking whether a given triage code was reported means calling getTriageCodeList().contains(...) each time. Telling a record that carries a real detail proto apart from one that kept the preset means comparing against AutoDisplayProto.DisplayPredictionDetail.getDefaultInstance() by hand.

The shape of the code limits where these helpers can go. Any new abstract method on the record or the Builder would need an implementation in the $AutoValue_DisplayPredictionLogData subclass and its Builder, and I am not changing those. So AutoValue's collection-builder accessors (an abstract triageCodeListBuilder(), say) and builder getters for an add-one-code-at-a-time API are out. What the file already shows works is the setExecutionName(ExecutionName) pattern: a concrete method on the abstract Builder that converts its argument and delegates to the abstract setter. I follow that pattern for the lists, and I add concrete query methods on the record that rely only on the existing abstract getters.

For each list the Builder gets two concrete overloads with the same name as the abstract setter. One takes an Iterable<String> and the other takes String... varargs. Both call ImmutableList.copyOf and pass the result to the abstract setter. Keeping the name means callers find them next to the existing setter, and it matches how setExecutionName is overloaded. I check overload resolution carefully because a mistake here means infinite recursion. Inside the Iterable overload, ImmutableList.copyOf(values) has the static type ImmutableList<String>. Both the abstract ImmutableList setter and the Iterable overload apply, and Java picks the more specific one, ImmutableList, so the call reaches the generated setter. The varargs overload otherwise takes only a String[], so it never captures an ImmutableList or Iterable argument. The presets in builder() pass ImmutableList.of() and still resolve to the abstract setter, so their comment stays true.

Here is an example. Today setTriageCodeList(Arrays.asList("E1", "E2")) does not compile, because a List<String> is not an ImmutableList<String>. With the new overload it compiles, and the built record's getTriageCodeList() is an ImmutableList holding "E1" then "E2", in the iteration order of the source. setPredictionTypeList("blur") gives a one-element list, and setPredictionTypeList() with no arguments gives an empty list, the same as the preset. Because copyOf copies, later changes to the caller's ArrayList do not leak into the built record.

One edge case follows from the overloads. A bare null literal passed to setTriageCodeList or setPredictionTypeList no longer compiles, because ImmutableList<String> and String[] are both applicable and neither is more specific. Passing null was probably never useful, since the generated setters most likely reject null properties, so I accept this. A null element inside an Iterable or the varargs array makes ImmutableList.copyOf throw a NullPointerException at the setter call. That is earlier than a null surfacing later would be, and ImmutableList could never hold it anyway.

On the record I add a RESULT_PASS constant next to getResult, holding "pass", and an isPass() method that returns RESULT_PASS.equals(getResult()). The comparison stays exactly as strict as the one callers write today: "pass" gives true, and "PASS", " pass" and the preset "" give false. I do not lower-case or trim, because that would change which records count as passing and could disagree with the code that writes the result. Putting RESULT_PASS.equals first also keeps isPass safe if a result were ever null, though the generated class probably forbids that.

hasPredictionType(String) and hasTriageCode(String) are thin wrappers around contains on the respective list. For a record whose triage list is ["E1", "E2"], hasTriageCode("E2") is true, hasTriageCode("e2") is false, and on a record built with only the presets both methods return false for any argument.

hasDisplayPredictionDetail() returns true when the detail proto is not equal to DisplayPredictionDetail.getDefaultInstance(). This answers the question callers actually have, which is whether a prediction detail was recorded, given that builder() always presets the default instance. The caveat goes in its javadoc. A caller who explicitly sets an empty DisplayPredictionDetail gets false, because proto equality cannot tell that from the preset. I considered a presence flag, but it would be a new property, and that would change the generated equals and the parcel format. That is not something to do for a convenience query.

None of these methods are abstract, so the annotation processor treats none of them as properties. equals, hashCode, the parcel layout and the DisplayPredictionDetailAdapter stay as they are. Parcelled records written before and after this work read the same way. The existing setters, the presets in builder() and the missing preset for the display pattern are all unchanged.

The header comment at the top of the file says the setters map one-to-one onto the getters, with the ExecutionName setter as the only extra. That stops being true, so I rewrite that sentence. It now says that the abstract setters are one-to-one, and it describes the list-copying overloads and the new query methods, while keeping the description of the adapter.

A test should pin down the following. A record built with setTriageCodeList(Arrays.asList("E1", "E2")) equals one built with setTriageCodeList(ImmutableList.of("E1", "E2")), and the same holds for the varargs form and for the prediction types. A null element makes the setter throw. isPass is true only for exactly "pass". hasTriageCode and hasPredictionType reflect list membership. hasDisplayPredictionDetail is false for builder() presets and true once a non-empty detail is set.

@@ -1,9 +1,12 @@
 /*
  * Defines the display prediction log record, a Parcelable value built through a generated builder.
  * builder() presets every field except the display pattern with an empty or default value, so a
- * caller sets only what differs plus the pattern. The setters map one-to-one onto the abstract
- * getters, and an extra setter converts an ExecutionName to a TestType first. The nested adapter
- * moves the DisplayPredictionDetail proto into and out of a Parcel through DeviceNameUtils.
+ * caller sets only what differs plus the pattern. The abstract setters map one-to-one onto the
+ * abstract getters. Extra setters convert an ExecutionName to a TestType first, and copy
+ * prediction types or triage codes given as any iterable or one by one into immutable lists.
+ * Query methods answer whether a prediction type or triage code is present, whether the result
+ * passed and whether a non-default detail proto was set. The nested adapter moves the
+ * DisplayPredictionDetail proto into and out of a Parcel through DeviceNameUtils.
  */
 package com.google.android.apps.diagnosticstool.main.results.log;
 
@@ -51,13 +54,44 @@
 
   public abstract ImmutableList<String> getPredictionTypeList();
 
+  /** Whether {@code predictionType} is one of the entries of {@link #getPredictionTypeList()}. */
+  public boolean hasPredictionType(String predictionType) {
+    return getPredictionTypeList().contains(predictionType);
+  }
+
   public abstract ImmutableList<String> getTriageCodeList();
 
+  /** Whether {@code triageCode} is one of the entries of {@link #getTriageCodeList()}. */
+  public boolean hasTriageCode(String triageCode) {
+    return getTriageCodeList().contains(triageCode);
+  }
+
+  /** The value of {@link #getResult()} for a prediction that passed. */
+  public static final String RESULT_PASS = "pass";
+
   public abstract String getResult();
+
+  /**
+   * Whether the prediction passed, that is whether {@link #getResult()} equals {@link
+   * #RESULT_PASS}. The comparison is exact, so "PASS", " pass" or the preset empty string do not
+   * count as passing.
+   */
+  public boolean isPass() {
+    return RESULT_PASS.equals(getResult());
+  }
 
   public abstract String getDisplayPattern();
 
   public abstract AutoDisplayProto.DisplayPredictionDetail getDisplayPredictionDetail();
+
+  /**
+   * Whether the detail proto differs from the default instance that {@link #builder()} presets. A
+   * detail explicitly set to an empty proto cannot be told apart from the preset and gives false.
+   */
+  public boolean hasDisplayPredictionDetail() {
+    return !getDisplayPredictionDetail()
+        .equals(AutoDisplayProto.DisplayPredictionDetail.getDefaultInstance());
+  }
 
   public abstract static class Builder {
 
@@ -78,7 +112,31 @@
 
     public abstract DisplayPredictionLogData.Builder setPredictionTypeList(ImmutableList<String> value);
 
+    /** The same, for any iterable: copies {@code values} into an immutable list, in order. */
+    public DisplayPredictionLogData.Builder setPredictionTypeList(Iterable<String> values) {
+      // ImmutableList.copyOf rejects null entries, and the more specific ImmutableList setter is
+      // the one called here.
+      return setPredictionTypeList(ImmutableList.copyOf(values));
+    }
+
+    /** The same, for prediction types given one by one. No arguments give an empty list. */
+    public DisplayPredictionLogData.Builder setPredictionTypeList(String... values) {
+      return setPredictionTypeList(ImmutableList.copyOf(values));
+    }
+
     public abstract DisplayPredictionLogData.Builder setTriageCodeList(ImmutableList<String> value);
+
+    /** The same, for any iterable: copies {@code values} into an immutable list, in order. */
+    public DisplayPredictionLogData.Builder setTriageCodeList(Iterable<String> values) {
+      // ImmutableList.copyOf rejects null entries, and the more specific ImmutableList setter is
+      // the one called here.
+      return setTriageCodeList(ImmutableList.copyOf(values));
+    }
+
+    /** The same, for triage codes given one by one. No arguments give an empty list. */
+    public DisplayPredictionLogData.Builder setTriageCodeList(String... values) {
+      return setTriageCodeList(ImmutableList.copyOf(values));
+    }
 
     public abstract DisplayPredictionLogData.Builder setResult(String value);
 
